Checking a node description today ends in a bare "valid: true" or "valid: false". For an invalid file nothing says what is wrong or where, so the author has to hunt through the XML by eye.

Please add a command-line option, --errors, that prints below each "valid: false" line how many errors there are, then each one with its line, the element or attribute concerned and the message. It should hold for all files wherever it stands among the arguments. Output without it must stay as it is. A file really named --errors then has to be passed as ./--errors.

The last thing the loop does for a description is print "valid: " followed by the result of doc.validate(). That call takes no options and hands back only a boolean. XMLBeans does work out a reason for every violation while it validates, but it reports them only to a collection the caller supplies as an error listener. No such collection exists here, so the reasons are lost at the moment they are found.

The comment above that line says validation runs after printing so that an invalid description still shows everything that could be read. That is a sensible order, and it makes the gap more noticeable: the reader gets the content, then a false, and no link between the two. The details belong directly under that line, where the verdict is.

I want this behind an option instead of always on. The present output is a steady line-per-fact listing, and someone may well compare it between runs. Extra lines under every invalid file would alter that for people who never asked for them. With --errors absent, the loop prints exactly the valid line it prints now, because the collected errors are simply not shown.

The arguments are currently all treated as files: the loop turns each arg straight into a File and prints its name after "== ". Passing --errors today therefore prints "== --errors" and then tries to parse a file of that name, which normally ends in an exception for a missing file. The option has to be recognised before that point and skipped inside the loop, ahead of the File being made.

There is a choice about position. Switching a flag on when the loop reaches the option would be the shortest form, but then a.xml --errors would silently do nothing for a.xml, which is an unpleasant surprise. I look for the option in the whole argument array once, before the loop. That way a.xml --errors b.xml covers both files, and giving the option twice is harmless, since every occurrence is skipped.

This takes one name away from files. A description literally called --errors in the working directory is no longer read under that bare name. Passing ./--errors still works, because the comparison is with the exact string. That is a small price, but a user could run into it, so the class comment states it. Any other argument starting with dashes keeps going to the parser as a file name, as it does now.

A message without a location would only solve half the problem. By default XMLBeans does not remember where in the file an element came from, so an error raised on the parsed document has no line to report. The load options have a switch for keeping line numbers, and it has to be set at parse time; asking during validation is too late. So the parse call gets an XmlOptions object, built once before the loop, with line numbers turned on only when errors are wanted. An empty options object asks for nothing special, so the ordinary run parses as before.

Line numbers alone are not always comfortable either. The recorded position is probably the one the parser reports once it has read a start tag, so for a tag spread over several lines it can point to the tag's last line. I therefore also print the path of names from the root down to the place of the error. In descriptions that have both plain options and options inside tabs, the path tells the two apart at a glance, which the element name alone does not.

The path comes from the cursor that an XmlError carries. I walk it upwards with toParent and put each name in front of what has been gathered so far, with an @ before an attribute name. Some positions have no name: the document itself, and the end of an element, which is a likely place for an error about something missing from its content. Those steps add nothing, and the next step up reaches the enclosing element. I save the cursor's position first and restore it afterwards, so the error object is left as the library delivered it. If an error has no cursor, the path is empty and the " at " part is dropped; likewise a line that is not positive is left out rather than shown as a meaningless number.

I considered printing each XmlError through its own toString, in the way some of the printouts rely on a library object's text. That would be shorter, but its format belongs to the library and does not follow the plain "word value: text" style used here. It would also lack the path. Composing the line from getLine, getCursorLocation and getMessage keeps the wording under this program's control while leaving the explanation itself in the library's words.

Messages can quote a value taken from the document, and such a value may contain line breaks. Since the listing promises one line per error, I collapse runs of whitespace in the message to single spaces. This keeps the count printed above the list in step with the lines that follow it, which matters to anyone feeding the output to a line-based tool.

Take a file a.xml in which one option directly under fullDescription lacks a required name attribute, with its start tag on line 12, and suppose that is its only error. Under the present code, passing a.xml ends in "valid: false" and nothing more. With --errors a.xml, the same line is followed by "errors 1" and then by a line beginning "error line 12 at /knimeNode/fullDescription/option: ", completed by the library's message about the missing attribute. Without the option, a.xml still ends in "valid: false" alone.

For a second input, take a valid b.xml passed as b.xml --errors. Its verdict is "valid: true" and no error lines follow, because the details are tied to a false result as well as to the option. The trailing --errors produces no "== " heading of its own. With --errors as the only argument there are no files to read and nothing is printed, so the remark on main that mentions no arguments needs to speak of files instead.

A test should pin down the outer behaviour and not the library's wording. It should check that an invalid file without the option gives only the valid line, that the option works before and after the file, that a file with two mistakes gives "errors 2" and two lines beginning with "error", and that a valid file produces the same output both ways. For the location, checking the path and that a line number is present is sturdier than insisting on an exact line for a tag that wraps.

@@ -4,36 +4,65 @@
  * overload for that schema version and validates the document. Each overload walks the same
  * outline of name, intro, options, tabs, ports and views, reading the parts offered by that
  * version's classes. Text of mixed-content elements goes through the text helper, which strips
- * tags and collapses whitespace.
+ * tags and collapses whitespace. With --errors on the command line, the reasons why a document
+ * does not match its schema are printed below its valid line.
  */
 package examples.nodedescription;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * Example of part 010: parses node descriptions of each version (v1.3, v2.8, v2.10, v2.12, 2012)
  * through the root document class of its package and prints what it read.
  * <p>
- * Arguments: description files, e.g. examples/nodedescription/*.xml.
+ * Arguments: description files, e.g. examples/nodedescription/*.xml, and optionally --errors.
+ * <p>
+ * The --errors option may stand before, between or after the files and holds for all of them. Each
+ * invalid description then gets, below its "valid: false" line, the number of errors and one line
+ * per error with the line in the file, the path of the element or attribute, and the message. The
+ * output for valid descriptions is the same with and without it. A file that really is called
+ * --errors can be given as ./--errors.
  */
 public final class NodeDescriptions {
 
+    /** The argument that asks for the validation errors; it is never read as a file name. */
+    private static final String ERRORS_OPTION = "--errors";
+
     private NodeDescriptions() {
     }
 
     /**
-     * With no arguments nothing is read or printed.
+     * With no files nothing is read or printed, whether or not the option is given.
      */
     public static void main(final String[] args) throws Exception {
+        // Looked up ahead of the loop, so the option also holds for files named before it.
+        boolean showErrors = Arrays.asList(args).contains(ERRORS_OPTION);
+        XmlOptions parseOptions = new XmlOptions();
+        if (showErrors) {
+            // Line numbers can only be recorded while parsing; the errors found later by the
+            // validation take their line from them.
+            parseOptions.setLoadLineNumbers();
+        }
         for (String arg : args) {
+            if (ERRORS_OPTION.equals(arg)) {
+                continue;
+            }
             File file = new File(arg);
             System.out.println("== " + file.getName());
             // The factory chooses the document class from the root element's qualified name among
             // the type systems on the class path; an unknown root yields a document that matches
             // none of the checks below.
-            XmlObject doc = XmlObject.Factory.parse(file);
+            XmlObject doc = XmlObject.Factory.parse(file, parseOptions);
             // Each branch casts to its version's document class and calls the overload taking that
             // version's node type; Java picks the overload from the static type after the cast.
             if (doc instanceof org.knime.node.v13.KnimeNodeDocument) {
@@ -54,7 +83,12 @@
             }
             // Runs after printing, so an invalid description still prints everything that could be
             // read.
-            System.out.println("valid: " + doc.validate());
+            List<XmlError> errors = new ArrayList<>();
+            boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+            System.out.println("valid: " + valid);
+            if (showErrors && !valid) {
+                printErrors(errors);
+            }
         }
     }
 
@@ -265,6 +299,53 @@
         }
     }
 
+    /**
+     * Prints the number of errors and then each error on a line of its own, in the order in which
+     * the validation reported them.
+     */
+    private static void printErrors(final List<XmlError> errors) {
+        System.out.println("errors " + errors.size());
+        for (XmlError error : errors) {
+            StringBuilder entry = new StringBuilder("error");
+            // An error without a recorded position has no positive line; the part is then left
+            // out.
+            if (error.getLine() > 0) {
+                entry.append(" line ").append(error.getLine());
+            }
+            String path = pathOf(error.getCursorLocation());
+            if (!path.isEmpty()) {
+                entry.append(" at ").append(path);
+            }
+            // A message can quote a value from the file, line breaks included, so its whitespace
+            // is collapsed to keep one line per error.
+            entry.append(": ").append(error.getMessage().trim().replaceAll("\\s+", " "));
+            System.out.println(entry);
+        }
+    }
+
+    /**
+     * The local names from the root element down to the given location, e.g.
+     * /knimeNode/fullDescription/option/@name, or an empty string if there is no location.
+     */
+    private static String pathOf(final XmlCursor location) {
+        if (location == null) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        // The cursor belongs to the error, so its position is saved here and restored below.
+        location.push();
+        do {
+            // The document itself and the end of an element have no name and add no step; from the
+            // end of an element the parent is that element.
+            QName name = location.getName();
+            if (name != null) {
+                path.insert(0, (location.isAttr() ? "/@" : "/") + name.getLocalPart());
+            }
+        } while (location.toParent());
+        location.pop();
+        return path.toString();
+    }
+
     /** The text of a mixed-content element, its tags left out. */
     private static String text(final XmlObject object) {
         // Every tag in the XML text becomes a space before whitespace is collapsed, so text split
